The rotating news banner on the home page gets out of step with its own pages. A fetch that fails to parse, or returns an empty list, wipes the news already shown and starts a second auto-advance timer, so the banner then advances twice as often. Dots hidden for a short list never come back when a longer list arrives. The banner keeps auto-advancing while the user is dragging it. Duplicate detection drops stories whose title merely appears inside an earlier item. The banner should keep the current news on a bad fetch, run a single rotation, show exactly one dot per page, pause while touched, and compare whole titles.

The news banner has three pieces of state: newsList, currentItem and dots. The handler's MSG_UPDATE_IMAGE case advances currentItem and reschedules itself every MSG_DELAY, which is 3000 ms. The number of pages is never stored anywhere. It is only implied by dots.length, which bindNews sets to the number of unique items plus one, capped at 5, whether or not the adapter actually received those pages.

The first real defect is in MSG_RECEIVE_NEWS. It clears newsList before it knows whether the response is usable. If parsing throws, the catch prints the stack trace and execution falls through to bindNews with an empty list. After init has run, tempNewsList is the same object as newsList. The guard that is meant to avoid a second rotation chain therefore sees size 0 and sends another MSG_UPDATE_IMAGE, while the chain started in init is still pending. Every bad response adds another chain. An empty body is not much better: it clears newsList and breaks, so the list no longer matches what the pager shows.

Here is a concrete case. Suppose the cache had three items, so the pager holds one ad page and three news pages, and then a fetch returns text that is not valid JSON. Today the pager is rebuilt with only the ad page and dots.length becomes 1. Two MSG_UPDATE_IMAGE messages now circulate, each rescheduling itself, and later good fetches do not remove either of them. With the new lines, the parse failure breaks out before newsList is touched, nothing is rebound, and the one existing chain continues over the same four pages.

The second defect is in setDotVisible. It only ever hides dots, except in the branch for four or more items. If the cached list had one item, dots 3 to 5 are hidden. If a later fetch brings three unique items, the method hides dot 5 and leaves dot 3 hidden, even though the pager now has four pages and the rotation will select dot 3. When there is no cached ad URL, setDotVisible is not called at all. Five dots then stay visible over an empty adapter, and MSG_UPDATE_IMAGE keeps calling setCurrentItem on that empty adapter.

The third defect is the duplicate check in bindNews. It tests whether tempList.toString() contains the new title. If an earlier item is titled 今日油价上涨 and a later one is titled 油价, the later one is dropped as a duplicate. The same happens if a title appears inside an earlier link or imageUrl. Comparing whole titles with a Set of already-seen titles gives the intended behaviour: an item is dropped only when its exact title has already been seen.

The fourth issue is that nothing reacts to the user touching the banner. onPageScrollStateChanged is empty, so an advance can fire in the middle of a drag and pull the page away from the user's finger.

My approach is to store the number of pages the adapter really holds in a new pageCount field, set in bindNews from fragmentList.size(). The rotation modulus, the dots array length and dot visibility are all derived from that one number. dots becomes new ImageView[Math.max(pageCount, 1)]. The floor of 1 matters because init calls setCurrentDot(0) and the page listener can call it too, and a zero-length array would break both. setCurrentDot also enables dots[position] only when the position is inside the array, which protects against a stale onPageSelected arriving after a rebind.

Rotation start and stop move into two small methods. startRotation first removes any pending MSG_UPDATE_IMAGE and then schedules one only if pageCount > 1. Because it always clears before scheduling, there can never be more than one chain, no matter how many times bindNews runs. That makes the tempNewsList test in the handler and the separate send in init unnecessary. bindNews calls startRotation at its end. MSG_UPDATE_IMAGE also stops when pageCount < 2, so a rebind to a single page ends the loop instead of spinning on page 0. I am considering one alternative: keep the tempNewsList guard and only fix the aliasing. I reject it because the guard mixes "has news" with "has a chain", and those two facts are not the same thing.

For dragging, onPageScrollStateChanged calls stopRotation on SCROLL_STATE_DRAGGING and startRotation on SCROLL_STATE_IDLE. An automatic smooth advance also ends in IDLE. The resulting startRotation just replaces the pending advance with a fresh one MSG_DELAY later, which still leaves a single chain. onPageSelected keeps posting MSG_PAGE_CHANGED, and since that message is queued before the delayed advance, currentItem is already updated when the advance arrives. onDestroy can call stopRotation instead of removing the message by hand, with the same effect.

In MSG_RECEIVE_NEWS, parsing now goes into a local list. newsList is replaced only when the response is non-empty, parses cleanly and yields at least one item, and the existing check on CloudMainActivity.instance and MainActivity.instance passes. Only then is the JSON cached under the same newsList preference key, with the same title, link and imageUrl fields, so init still reads the cache unchanged. One behaviour change a user sees is that a fetch returning an empty list no longer blanks the banner. Previously the handler cleared and rebound on any parseable response, even one with zero items. I consider keeping the last good news preferable, and the task asks for it.

bindNews also resets currentItem to 0 and selects dot 0, because a new adapter always opens on page 0. Without this, a rebind after, say, 7 advances on a five-page banner would leave currentItem at 7. The next advance would then jump to page 8 % pageCount instead of page 1.

setDotVisible now takes the page count and sets each of the five dot views to VISIBLE when its index is below the count and the count is above 1, and to INVISIBLE otherwise. For 0 items with an ad, that is one page and all dots hidden, as before. For 1 item it is two dots, for 3 items four dots, and for 4 or more items all five, which matches the old outcomes when the list only grows and now also restores dots when it grows after shrinking. With no ad URL, there are zero pages and all dots are hidden.

The doc comments on tempNewsList, currentItem and dots, and the comments in init and bindNews that describe the old rotation start and dot sizing, become false and need rewording. tempNewsList itself stays, along with its assignment in init, because other code may read it. Two new imports are needed, java.util.HashSet and java.util.Set. The weather path is not touched.

A test should pin down four things. After any sequence of good, empty and malformed responses, exactly one MSG_UPDATE_IMAGE is pending whenever pageCount is at least 2, and none otherwise. After a one-item list followed by a three-item list, dots 1 to 4 are visible. An item titled 油价 survives after one titled 今日油价上涨. A drag removes the pending advance, and returning to idle schedules exactly one.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,17 +124,22 @@
     List<Map<String, String>> newsList = new ArrayList<>();
     /**
      * Empty until init assigns newsList to it, after which both names refer to the same list
-     * object.
+     * object. Rotation does not depend on it.
      */
     List<Map<String, String>> tempNewsList = new ArrayList<>();
     /**
-     * Absolute count of automatic page advances; the shown page is this value modulo dots.length,
-     * and swipes overwrite it.
+     * Count of automatic page advances since the pager was last bound; the shown page is this
+     * value modulo pageCount, and swipes overwrite it.
      */
     private int currentItem = 0;
     /**
-     * Its length is the number of pager pages (bindNews resizes it), and it sets the rotation
-     * modulus; setCurrentDot fills the entries from mLlDot's children.
+     * Number of pages in the pager's current adapter, set by bindNews. Rotation runs only when it
+     * is at least 2.
+     */
+    private int pageCount = 0;
+    /**
+     * Its length is the number of pager pages, but at least 1 (bindNews resizes it);
+     * setCurrentDot fills the entries from mLlDot's children.
      */
     ImageView[] dots = new ImageView[5];
 
@@ -198,16 +205,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECEIVE_NEWS:
-                    // The list is cleared before the empty check, so an empty response leaves no
-                    // news to bind.
-                    newsList.clear();
-                    JSONArray jsonNewsList = new JSONArray();
+                    // An empty, unreadable or itemless response keeps the news already shown, so
+                    // a failed fetch never empties the pager.
                     if(TextUtils.isEmpty(newsResult)) {
                         break;
                     }
-                    JSONObject jobject = null;
+                    List<Map<String, String>> parsedList = new ArrayList<>();
+                    JSONArray jsonNewsList = new JSONArray();
                     try {
-                        jobject = new JSONObject(newsResult);
+                        JSONObject jobject = new JSONObject(newsResult);
                         JSONArray array = jobject.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<>();
@@ -217,7 +223,7 @@
                             // the same keys init reads back from the cached copy.
                             map.put("link", jsonNews.getString("docurl"));
                             map.put("imageUrl", jsonNews.getString("imgurl"));
-                            newsList.add(map);
+                            parsedList.add(map);
 
                             JSONObject newObject = new JSONObject();
                             newObject.put("title", jsonNews.getString("title"));
@@ -227,27 +233,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        break;
+                    }
+                    if(parsedList.size() == 0) {
+                        break;
                     }
                     // When neither main activity instance exists, the parsed list is neither
                     // cached nor bound.
                     if(CloudMainActivity.instance == null && MainActivity.instance == null) {
                         break;
                     }
+                    newsList.clear();
+                    newsList.addAll(parsedList);
                     CommonUtil.setPreferences("newsList", jsonNewsList.toString());
+                    // bindNews restarts rotation for the new page count, replacing any pending
+                    // advance, so no second rotation chain can arise here.
                     bindNews();
-                    // Rotation starts here only when tempNewsList is empty, which avoids adding a
-                    // second rotation chain to the one init started. Once init has made
-                    // tempNewsList the same object as newsList, this test sees the items just
-                    // parsed.
-                    if(tempNewsList == null || tempNewsList.size() == 0) {
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    }
                     break;
                 case MSG_UPDATE_IMAGE:
+                    // Fewer than two pages leaves nothing to rotate, so the chain ends here until
+                    // bindNews or the end of a drag starts it again.
+                    if(pageCount < 2) {
+                        break;
+                    }
                     currentItem++;
                     // With 5 pages, advancing currentItem from 4 to 5 gives page 0, which is the
                     // wrap back to the first page.
-                    int page = currentItem % dots.length;
+                    int page = currentItem % pageCount;
                     if(page == 0) {
                         // The wrap to page 0 is made without animation, so the pager does not
                         // visibly scroll back across every page.
@@ -324,10 +336,9 @@
                 newsList.add(map);
             }
             tempNewsList = newsList;
+            // bindNews starts rotation when the cached news gives at least two pages; a
+            // JSONException skips binding, and the first successful fetch starts it instead.
             bindNews();
-            // Rotation starts even when the cache is empty; a JSONException skips both binding and
-            // this start.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,7 +355,28 @@
             dots[i].setEnabled(false);
         }
 
-        dots[position].setEnabled(true);
+        // A page number left over from an earlier, larger adapter selects no dot.
+        if (position >= 0 && position < dots.length) {
+            dots[position].setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one only when there are at least two pages,
+     * so at most one rotation chain exists however often this is called.
+     */
+    private void startRotation() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        if (pageCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance, which ends the rotation chain until startRotation runs again.
+     */
+    private void stopRotation() {
+        handler.removeMessages(MSG_UPDATE_IMAGE);
     }
 
     @Event({R.id.homepage_gasstation_ll, R.id.homepage_parking_ll, R.id.homepage_drive_ll, R.id.homepage_4sshop_ll, R.id.homepage_autoparts_ll, R.id.homepage_repair_ll, R.id.homepage_carwash_ll})
@@ -458,69 +490,54 @@
     }
 
     /**
-     * Below four items only hides dots; it never makes dots visible again. With one item, dots 1
-     * and 2 stay as they are, matching one ad page and one news page.
-     */
-    private void setDotVisible(List<Map<String, String>> tempList) {
-        if (tempList.size() == 0) {
-            mIvDot1.setVisibility(View.INVISIBLE);
-            mIvDot2.setVisibility(View.INVISIBLE);
-            mIvDot3.setVisibility(View.INVISIBLE);
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (tempList.size() == 1) {
-            mIvDot3.setVisibility(View.INVISIBLE);
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (tempList.size() == 2) {
-            mIvDot4.setVisibility(View.INVISIBLE);
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (tempList.size() == 3) {
-            mIvDot5.setVisibility(View.INVISIBLE);
-        } else if (tempList.size() >= 4) {
-            mIvDot1.setVisibility(View.VISIBLE);
-            mIvDot2.setVisibility(View.VISIBLE);
-            mIvDot3.setVisibility(View.VISIBLE);
-            mIvDot4.setVisibility(View.VISIBLE);
-            mIvDot5.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebuilds the pager from newsList. Duplicates are dropped, the dot count is set, and an ad
-     * page is put before up to four news pages.
+     * Shows one dot per pager page and hides the rest, so dots hidden for a short list come back
+     * when a longer list arrives. A single page, or none, shows no dots.
+     */
+    private void setDotVisible(int pages) {
+        ImageView[] allDots = {mIvDot1, mIvDot2, mIvDot3, mIvDot4, mIvDot5};
+        for (int i = 0; i < allDots.length; i++) {
+            if (pages > 1 && i < pages) {
+                allDots[i].setVisibility(View.VISIBLE);
+            } else {
+                allDots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager from newsList. Duplicate titles are dropped, an ad page is put before up
+     * to four news pages, the dots follow the resulting page count, and rotation restarts from
+     * the first page.
      */
     private void bindNews() {
         List<Map<String, String>> tempList = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         for (Map<String, String> news : newsList) {
-            // Matches on the list's whole string form, so an item counts as a duplicate whenever
-            // its title occurs anywhere in an earlier item's text, not only in its title.
-            if (!tempList.toString().contains(news.get("title"))) {
+            // Compares whole titles, so an item is dropped only when an earlier item has exactly
+            // the same title.
+            if (titles.add(news.get("title"))) {
                 tempList.add(news);
             }
-        }
-        // The dot count equals the page count, one ad page plus at most four news pages; with 3
-        // unique items this gives 4 dots and rotation pages 1, 2, 3, 0.
-        if (tempList.size() > 4) {
-            dots = new ImageView[5]; //新闻小圆点数量
-        } else {
-            dots = new ImageView[tempList.size() + 1]; //新闻小圆点数量
         }
         List<BaseFragment> fragmentList = new ArrayList<>();
         String adUrl = (String) CommonUtil.getPreference("AdUrl", String.class);
-        // With no cached ad URL, no pages are added and the adapter is empty, although dots still
-        // has its computed length.
+        // With no cached ad URL, no pages are added and the adapter is empty.
         if (!TextUtils.isEmpty(adUrl)) {
             fragmentList.add(new NewsFragment(adUrl));
-            for (int i = 0; i < tempList.size(); i++) {
-                if (i < 4) {
-                    fragmentList.add(new NewsFragment(tempList.get(i)));
-                }
-            }
-            setDotVisible(tempList);
-        }
+            for (int i = 0; i < tempList.size() && i < 4; i++) {
+                fragmentList.add(new NewsFragment(tempList.get(i)));
+            }
+        }
+        // The dot count equals the pages actually in the adapter, one ad page plus at most four
+        // news pages; with 3 unique items this gives 4 dots and rotation pages 1, 2, 3, 0.
+        pageCount = fragmentList.size();
+        dots = new ImageView[Math.max(pageCount, 1)]; //新闻小圆点数量
+        setDotVisible(pageCount);
         NewsAdapter adapter = new NewsAdapter(getChildFragmentManager(), fragmentList);
         mVpNews.setAdapter(adapter);
+        // A new adapter opens on page 0, so the advance count and the selected dot start there.
+        currentItem = 0;
+        setCurrentDot(0);
         //每次滑动结束后调用
         mVpNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -528,7 +545,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Rotation pauses while the user drags and resumes a full delay after the pager
+                // settles, so an advance never pulls the page from under a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRotation();
+                }
             }
 
             @Override
@@ -540,7 +564,7 @@
             }
 
         });
-
+        startRotation();
     }
 
     /**
@@ -658,7 +682,7 @@
         // touches views after the fragment is gone.
         BaseActivity.disMissProgressBar();
         handler.removeCallbacks(requestNewsRunnable);
-        handler.removeMessages(MSG_UPDATE_IMAGE);
+        stopRotation();
         super.onDestroy();
     }
 }
